Addresses without a proper scheme are completed wrongly or not at all. The test is only whether "http" appears anywhere, so a scheme-relative link with "http" in its query stays incomplete, an upper-case "HTTP://" link gets a second scheme, and a bare host or root-relative image becomes malformed. Video lookup and the title-only page fetch complete nothing.

Every page we fetch, every card image and every slash-leading video address should be a full address. Root-relative links should use the host of the fetched page. An empty image match should stay empty. Addresses that already start with a scheme must not change.

The weakness is the question the code asks about an address. In buildCard, both queryUrl and the captured image go through a contains("http") test, and "http:" is put in front when it fails. What matters is whether the string starts with a scheme, and containing those four letters somewhere is a poor stand-in for that. It goes wrong in both directions, and the prefix it adds is right for only one shape of input, the one that starts with two slashes.

Take the false positive first. An image captured as "//cdn/a.png?from=http" contains "http" in its query, so it goes into the card as it stands, with no scheme at all. Under the new rule it does not start with a scheme and does start with "//", so it becomes "http://cdn/a.png?from=http". The plain "//cdn/a.png" gives "http://cdn/a.png" before and after, which is the case the present code was evidently written for.

The false negatives are just as concrete. A page address "HTTP://m/a/1" fails the case-sensitive test and turns into "http:HTTP://m/a/1"; it should simply be left alone. A bare "m/a/1" turns into "http:m/a/1", which has a scheme but no slashes before the host, where "http://m/a/1" is wanted. An image "/img/a.png" on the page "http://m/a/1" turns into "http:/img/a.png", which has lost the host entirely; it should read "http://m/img/a.png".

The same need exists where nothing is completed at all. The title-only branch of parseUrl hands queryUrl straight to fetchPageContent. The video lookup fetches either the given url or the address built from prefix, id and suffix, again untouched, and then returns the captured group or the JSON value raw. A player screen asks for that value through fetchVideoUrl, so "//v/1.mp4" reaches it without a scheme, and probably cannot be played in that form.

I want two small operations, because there are two different questions. One completes an address that stands on its own: leave it if it is empty or starts with a scheme, use "http:" for a leading "//", and otherwise use "http://". The other interprets a link found inside a page, where a single leading slash means the root of that page's site. Page addresses need only the first, video results only the second, and images both in turn.

Recognising a scheme needs some care. A letter followed by letters, digits, plus, dot or hyphen and then a colon also describes "m:8080/a", where the colon introduces a port. I therefore refuse a colon followed by a digit, so that input becomes "http://m:8080/a". I also accept a percent-encoded colon, since an image such as "http%3A%2F%2Fcdn" passes the present test unchanged and I have no reason to disturb it. Leading white space before a scheme is tolerated for the same reason.

The obvious alternative is java.net.URL with the page as context. I decide against it for two reasons. It would give a "//" link the scheme of the page, so an image on an https page would change from "http:" to "https:", which is a different result nobody is asking for. It would also treat a bare "cdn/a.png" as relative to the page's directory, while the present code plainly regards such a capture as an address that only lacks its scheme. A few explicit rules keep both readings stable. Merely swapping contains for startsWith would cure the query case but still leave upper-case schemes, bare hosts and root-relative images broken.

For video results I stay more conservative than for images. A value that does not begin with a slash is returned exactly as captured, because the patterns and keys come from configuration and a value might be in some form the player side handles itself. Guessing a host for it would be a behaviour change without evidence. A null group also still comes back as null, as the direct return of group 1 allows now. For JSON entries, the resolution sits inside the existing try, after the value has been read, so a missing key still goes to the same catch.

The base for a root-relative link is the address actually fetched, after completion. In buildCard that is queryUrl, which may be an ajax address while origin is what the user gave. I choose the fetched one because the content comes from there; whether some rule returns fragments meant for the origin's host still has to be checked against the real rules. In the video lookup the same applies, so I keep the completed fetch address in a local that both return paths can use. If no scheme and host can be found in it, the link is returned unresolved.

Two side effects deserve naming. An image pattern that captures an empty string currently yields "http:", which is no address at all; it will yield the empty string, the same value the card already gets when the image pattern does not match. An image with some other scheme, such as "data:image/png", currently turns into "http:data:image/png" and will stay as captured, which is the plain consequence of asking about the start of the string.

The title-only branch completes just the argument of the fetch and does not reassign queryUrl, so whatever the card takes from queryUrl keeps the text the caller gave. That seems right for a link the user shared. In buildCard the completed value continues to replace queryUrl, as it does now, so the later steps there see one consistent address.

Tests should pin each shape against its result: scheme-relative with and without "http" in the query, upper-case scheme, bare host, host with a port, root-relative on a page with a query, percent-encoded scheme, and an empty image capture. For video, I want one case through a PARSE entry and one through a JSON entry, both returning "/v/1.mp4" from a fetched "http://m/a/1" and expecting "http://m/v/1.mp4", plus a value without a leading slash that comes back untouched. An already complete https address should pass through every path unchanged.

@@ -34,6 +34,17 @@
      * then falls through to the plain link card and to the non-video answers.
      */
     private List<WebPageRule> rules = new ArrayList<>();
+    /**
+     * Finds the scheme an address starts with, in any letter case and also with its colon
+     * percent-encoded. A colon followed by a digit is a port, as in "host:8080/a", not a scheme.
+     */
+    private static final Pattern SCHEME_PATTERN =
+            Pattern.compile("^\\s*[a-zA-Z][a-zA-Z0-9+.\\-]*(?::(?!\\d)|%3[aA])");
+    /**
+     * Scheme and host of a complete address: everything before its path, query or fragment.
+     */
+    private static final Pattern SITE_PATTERN =
+            Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://[^/?#]+");
     /**
      * Created lazily by getInstance; HHApplication.context must already be set before that first
      * call because the constructor reads the files directory from it.
@@ -140,7 +151,8 @@
                     }
                 } else {
                     WebPageCard card = new WebPageCard();
-                    String pageContent = HtmlServiceUtil.fetchPageContent(queryUrl, userAgent);
+                    // Only the fetch needs the completed address; queryUrl stays as it was given.
+                    String pageContent = HtmlServiceUtil.fetchPageContent(completeAddress(queryUrl), userAgent);
                     boolean isSuccess = !TextUtils.isEmpty(pageContent);
                     if (isSuccess) {
                         // Unlike buildCard, the captured title is used without TextCleaner; a
@@ -291,7 +303,8 @@
                             }
                             String queryUrl = urlBuilder.toString();
                             // the original url is only used when neither prefix nor suffix is set
-                            String content = HtmlServiceUtil.fetchPageContent(noPrev && noEnd ? url : queryUrl, rule.ua);
+                            String fetchUrl = completeAddress(noPrev && noEnd ? url : queryUrl);
+                            String content = HtmlServiceUtil.fetchPageContent(fetchUrl, rule.ua);
 
                             // Only null content skips the entry; an empty string still reaches the
                             // pattern, which then fails to match.
@@ -305,7 +318,7 @@
                                     Pattern p = Pattern.compile(regBean.value);
                                     Matcher m = p.matcher(content);
                                     if (m.find()) {
-                                        return m.group(1);
+                                        return resolveLink(m.group(1), fetchUrl);
                                     } else {
                                         continue;
                                     }
@@ -315,7 +328,7 @@
                                         // Any exception while parsing or reading it is logged, and
                                         // the next entry is tried.
                                         String videoUrl = GsonUtil.parseMap(content).get(regBean.value).toString();
-                                        return videoUrl;
+                                        return resolveLink(videoUrl, fetchUrl);
                                     } catch (Exception e) {
                                         Logger2.errorWithStack("MatherWebPage", "zzz video is error : ", e);
                                         continue;
@@ -338,9 +351,7 @@
     private WebPageCard buildCard(WebPageRule rule, String queryUrl, String origin) {
         WebPageCard card = new WebPageCard();
         String userAgent = rule.ua;
-        if (!queryUrl.contains("http")) {
-            queryUrl = "http:" + queryUrl;
-        }
+        queryUrl = completeAddress(queryUrl);
         Logger2.error("WEB_PAGE", rule.app_name + "," + queryUrl);
         card.setSourceId(rule.app_name);
         if (rule.is_video) {
@@ -391,12 +402,9 @@
                 Pattern imgPattern = Pattern.compile(rule.img);
                 Matcher imgMatcher = imgPattern.matcher(fetchContent);
                 if (imgMatcher.find()) {
-                    String imgUrl = imgMatcher.group(1);
-                    // The same "http:" prefixing as for queryUrl applies to scheme-relative image
-                    // addresses.
-                    if (!imgUrl.contains("http")) {
-                        imgUrl = "http:" + imgUrl;
-                    }
+                    // A root-relative image belongs to the site of the fetched page. Anything else
+                    // without a scheme is completed in the same way as queryUrl.
+                    String imgUrl = completeAddress(resolveLink(imgMatcher.group(1), queryUrl));
                     card.setImgUrl(imgUrl);
                     Logger2.error("WEB_PAGE", imgUrl);
                 } else {
@@ -431,6 +439,39 @@
     }
 
     /**
+     * Gives an address without a scheme an http one: "//host/a" and "host/a" both become
+     * "http://host/a". An empty address, or one that starts with any scheme, is returned as is.
+     */
+    private String completeAddress(String address) {
+        if (address.isEmpty() || SCHEME_PATTERN.matcher(address).find()) {
+            return address;
+        }
+        if (address.startsWith("//")) {
+            return "http:" + address;
+        }
+        return "http://" + address;
+    }
+
+    /**
+     * Completes a link found in the content of pageUrl when it starts with a slash: "//host/a"
+     * gets a scheme, "/a" gets the scheme and host of pageUrl. Any other link, including null,
+     * is returned as is, and so is "/a" when pageUrl has no host to offer.
+     */
+    private String resolveLink(String link, String pageUrl) {
+        if (link == null || !link.startsWith("/")) {
+            return link;
+        }
+        if (link.startsWith("//")) {
+            return completeAddress(link);
+        }
+        Matcher site = SITE_PATTERN.matcher(pageUrl);
+        if (site.find()) {
+            return site.group() + link;
+        }
+        return link;
+    }
+
+    /**
      * Only the first ajax_reg entry is used: url_pre, then the article id, then url_suff.
      */
     private String buildAjaxUrl(String originUrl, WebPageRule siteRule) {
